Selecting a clip in the strip is awkward. The adapter only mirrors each item's `sel` flag when a row is bound. Screens therefore loop over `getData()` to set and clear the flags by hand, then refresh rows. A refresh goes through the full bind, which asks Glide to load each thumbnail again.

The adapter should own selection:
- select exactly one row, toggle a single row, or clear all, with bad positions ignored;
- ask which row is selected;
- redraw only the highlight of rows that changed;
- optionally let a tap on the row body select it.

Screens that set no tap listener must behave exactly as today.

Today the only thing the adapter does with selection is one line in the full bind. `holder.select_all.setSelected(bean.sel)` copies the item's flag onto the highlight view. Everything else is left to callers. In the editing screen the callers reach into `getData()` and write `sel = true` or `sel = false` on individual items, sometimes in loops that clear every other row first. They then have to make the list redraw, probably with one of the plain notify calls; that still has to be checked. Each such redraw runs the whole `onBindViewHolder`. That sets the duration text, toggles visibilities, reattaches the edit listener and calls `GlideUtils.loadPicNormal` again for every row with a uri. Moving a highlight from one clip to the next should not cost a thumbnail reload, and it should not cause the crossfade the default item animator plays on a full change.

The cause is that the adapter has no notion of a partial update. RecyclerView already supports one through payloads. When `notifyItemChanged` is given a non-null payload, the default animator reuses the same holder. The three-argument `onBindViewHolder` then receives the payload list, so the adapter can touch only what changed. I add a private marker object and an overload that checks for it. If every payload is that marker, the overload only updates the row's clickability and sets `select_all` from the item's flag. An empty payload list or any foreign payload falls back to the full bind, which keeps every current path unchanged. Nothing in the file sends payloads today, so in practice that fallback covers the existing notify calls.

On top of that sit the selection operations. I keep the `sel` field on `Item` as the single source of truth instead of adding an index field to the adapter. Callers write that field directly, and moves, removals and `change()` already carry it along with the item. A separate index would go stale after `moveItem` or `removeItem` unless every one of those paths were taught to adjust it. Keeping it on the item means `moveItem`, `removeItem`, `addData`, `setData` and `change` need no changes at all.

The exclusive setter walks the list once. It sets each item's flag to whether its index equals the requested position, and sends a selection payload only for rows whose flag actually flips. Take [A selected, B, C] and ask for position 2. A goes to false and row 0 is notified, C goes to true and row 2 is notified, and B is neither written nor rebound. The same result today needs a caller loop plus a refresh that reaches the full bind and reloads thumbnails. Asking for position 2 again notifies nothing, because no flag changes.

Passing `RecyclerView.NO_POSITION` to the exclusive setter clears every flag, and a clear helper simply calls it that way. Any other position outside zero to size minus one is ignored rather than thrown on. That differs on purpose from `removeItem`, whose comment says an out-of-range index throws. Selection is driven by taps and by playback state, where a late or stale index is ordinary and crashing on it helps nobody. On [A, B, C], asking for position 5 or position -3 leaves all three flags and all three rows untouched.

Callers also set flags on several items, so exclusive selection alone is not enough. I add a per-row setter that flips one item's flag and notifies that row only, and only if the value really changes. For callers that keep writing `sel` directly through `getData()`, a refresh method sends the selection payload across the whole range. Their existing code then gets a cheap redraw instead of a full one. None of this removes or alters the direct field access, so every existing line that writes `getData().get(j).sel` still compiles and behaves as before.

For reading state, a query returns the index of the first item whose flag is set, or `NO_POSITION` when none is. A companion returns that item or null. With several flags set, "first" is the honest answer, and the doc comments say so. The loops skip null items, because the full bind already tolerates a null `bean` and the list may hold such entries.

Tap-to-select is the part that could change behaviour for existing screens, so it is opt-in. I use a new listener interface with its own setter rather than a new method on `SelectPicAdapterListener`. Both editing screens implement that interface anonymously. A new abstract method there would break them, and relying on default interface methods just to avoid that is more fragile than a second small interface.

The click handler goes on `itemView` in the `ViewHolder` constructor, next to the existing delete handler. It reads `getLayoutPosition()` at tap time, for the same reason the edit lambda does. It returns early if no listener is set, if the position is `NO_POSITION` (a tap during a layout pass) or if the position is past the end of the list. Otherwise it selects the row exclusively and then reports the item and position to the listener. The delete icon and, for rows with a uri, the edit area keep their own click listeners. Taps on them are consumed by those children and do not select the row.

`setOnClickListener` makes a view clickable, and a clickable row body changes touch handling even with no listener behind it: pressed states, and taps no longer reaching whatever sits underneath. So clickability follows the listener. Both the full bind and the payload bind set `itemView` clickable only when a select listener exists, and the constructor does the same right after attaching the handler. The setter for the listener then triggers the range-wide selection refresh. Rows already on screen pick up the new clickability through the cheap payload path, without reloading thumbnails. Screens that never set the listener end up with rows that are not clickable, as they are today.

The class header comment describes what the adapter does and who it tells, so it gets a few sentences about the new selection handling. The existing comments on `setData`, `moveItem`, `change` and the bind early return stay true as they stand. `change` still removes, re-inserts and calls `notifyDataSetChanged`, so a replaced item shows its own flag after the full redraw.

One edge case is the payload bind being reached with a null `mData`. The overload forwards to the full bind, which already returns early on null. Another is a payload bind on a null item: it returns after updating clickability and before touching the highlight, mirroring the full bind's own null check.

A test should pin down a few things:
- A selection-only notify reaches the payload overload and never calls the thumbnail loader.
- The exclusive setter notifies exactly the rows whose flag flipped and none when nothing flips.
- Out-of-range positions leave every flag untouched.
- Tapping a row with no select listener leaves all flags as they were.
- Tapping with a listener selects that row alone and reports its current position, including after a `moveItem` that did not rebind it.

@@ -4,6 +4,9 @@
  * list it is given and changes it in place on add, remove, move and replace, firing the matching
  * RecyclerView notice each time. An optional SelectPicAdapterListener receives delete and edit
  * taps, the reordered list after each move, and the list size after setData and removeItem.
+ * Selection lives in each Item's sel flag. The adapter can set it for one row exclusively or per
+ * row, and rebinds only the highlight of rows whose flag changed, leaving thumbnails alone. With
+ * an OnItemSelectListener set, tapping a row body selects that row and reports it.
  */
 package com.zhihu.matisse.internal.ui.adapter;
 
@@ -31,8 +34,36 @@
 
     private List<Item> mData;
 
+    /** Payload telling the bind that only the row's selection state needs refreshing. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<Item> getData() {
         return mData;
+    }
+
+    /**
+     * Returns the position of the first item whose sel flag is set, or RecyclerView.NO_POSITION
+     * when no item is selected.
+     */
+    public int getSelectedPosition() {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Item item = mData.get(i);
+            if (item != null && item.sel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    public Item getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : mData.get(pos);
     }
 
     public SelectPic2Adapter(Context mContext, List<Item> mData) {
@@ -69,6 +100,8 @@
             return;
         }
         holder.select_all.setSelected(bean.sel);
+        // Only rows that can be tapped to select take clicks on their body.
+        holder.itemView.setClickable(onItemSelectListener != null);
 
         // clip duration in seconds, rounded half-up to one decimal
         BigDecimal bd = BigDecimal.valueOf(bean.time_end - bean.time_start).movePointLeft(3).setScale(1, 4);
@@ -95,6 +128,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || mData == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setClickable(onItemSelectListener != null);
+        Item bean = mData.get(position);
+        if (bean == null) {
+            return;
+        }
+        // Only the selection changed, so the thumbnail, duration text and edit controls stay as
+        // they were bound and Glide is not asked to load again.
+        holder.select_all.setSelected(bean.sel);
+    }
+
+    @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
@@ -118,6 +173,20 @@
             item_i_bg =  itemView.findViewById(R.id.item_i_bg);
             ll_edit =  itemView.findViewById(R.id.ll_edit);
             select_delete_iv =  itemView.findViewById(R.id.select_delete_iv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the row body selects it only when someone listens for selections.
+                    int layoutPosition = getLayoutPosition();
+                    if (onItemSelectListener == null || mData == null
+                            || layoutPosition == RecyclerView.NO_POSITION || layoutPosition >= mData.size()) {
+                        return;
+                    }
+                    setSelectedPosition(layoutPosition);
+                    onItemSelectListener.onItemSelected(mData.get(layoutPosition), layoutPosition);
+                }
+            });
+            itemView.setClickable(onItemSelectListener != null);
             select_delete_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,6 +241,22 @@
         this.selectPicAdapterListener = selectPicAdapterListener;
     }
 
+    public interface OnItemSelectListener {
+        /** Called after a tap on the row body made the item at pos the only selected one. */
+        void onItemSelected(Item item, int pos);
+    }
+
+    private OnItemSelectListener onItemSelectListener;
+
+    /**
+     * Turns tap-to-select on with a listener and off with null. Rows already shown are refreshed
+     * through the selection payload, so their thumbnails are not reloaded.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
+        this.onItemSelectListener = onItemSelectListener;
+        notifySelectionChanged();
+    }
+
     /**
      * Repeated adjacent swaps shift the items in between by one. For example, [A,B,C,D] with
      * form=1 and to=3 becomes [A,C,D,B], the same order notifyItemMoved assumes.
@@ -205,4 +290,59 @@
         mData.add(pos,item);
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes the item at pos the only selected one. Every other item that had sel set loses it, and
+     * only rows whose flag actually changed are rebound, with their thumbnails left alone. Passing
+     * RecyclerView.NO_POSITION clears the selection; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int pos) {
+        if (mData == null) {
+            return;
+        }
+        if (pos != RecyclerView.NO_POSITION && (pos < 0 || pos >= mData.size())) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Item item = mData.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean wanted = i == pos;
+            if (item.sel != wanted) {
+                item.sel = wanted;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the sel flag of the item at pos alone, leaving the other rows' flags as they
+     * are. Positions outside the list are ignored.
+     */
+    public void setItemSelected(int pos, boolean selected) {
+        if (mData == null || pos < 0 || pos >= mData.size()) {
+            return;
+        }
+        Item item = mData.get(pos);
+        if (item == null || item.sel == selected) {
+            return;
+        }
+        item.sel = selected;
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Refreshes the selection state of every row, for use after sel flags were changed directly on
+     * the items from getData(). Thumbnails are not reloaded.
+     */
+    public void notifySelectionChanged() {
+        if (mData != null && !mData.isEmpty()) {
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION);
+        }
+    }
 }
